After Escape finishes floating, it stops touching the player's motion, so they drop from up to 100 blocks in ordinary free fall and come down fast, wherever the fall happens to take them. No Fall stops the damage, but the descent can't be controlled. Add an opt-in Slow Fall setting, with a Fall Speed setting, that caps how fast the player drops after the float until they land. It should stop when they touch ground or die, or when the option is switched off. With the option off, behaviour must stay exactly as it is today.

The tick loop in EscapeModule has two motion states. While `climbTo` holds a number, `climb()` pushes the player upward. When the climb ends, `floatTicks` counts down while the vertical velocity is held at zero and sideways drift is halved each tick. Once `floatTicks` reaches zero, neither branch of the if/else-if runs. The module only waits for `method_24828()` to report ground so it can hand No Fall back. So from the top of the float to the landing, vanilla gravity is in full control.

With the defaults (Height 50, Speed 2), the drop is long. The player keeps gaining downward speed for the whole fall and arrives at several blocks per tick. No Fall covers the damage, but the player lands quickly and cannot steer down to a chosen spot. The missing piece is a third phase, descending, that follows the float and bounds the fall speed.

I will add two settings next to "No Fall". The first is a BoolSetting "Slow Fall", default false, so nothing changes for people who don't opt in. The second is a NumberSetting "Fall Speed" in blocks per tick, default 0.5, range 0.1 to 3.0, step 0.1, written the same way as the existing "Speed" setting. The lower bound is deliberate. A very slow, nearly level descent would probably look like hovering to the server, and the "Float" setting's own description already shows the module cares about the flying kick. A tenth of a block per tick is still clearly a fall.

The state is one new boolean, `descending`. It is set at the single point where the climb hands over to the float: right after `floatTicks` is computed in `climb()`, it becomes `slowFall.get()`. In the tick loop I add a third `else if (descending)` branch after the float branch. The order then does the work without extra checks. While floating, the float branch wins, and descending starts only once `floatTicks` is zero. This also covers a Float of 0 seconds or an air-time limit that leaves no float, because then `floatTicks` is 0 at once and the next tick goes straight to descending.

The new branch calls a private `descend()`, which follows the style of `climb()`, javadoc included. It clears `descending` and returns if Slow Fall has been switched off, if `method_24828()` says the player is on the ground, or if `method_5805()` says they are dead. Otherwise it reads the velocity with `method_18798()`. If the y component `field_1351` is below minus Fall Speed, it writes it back as exactly minus Fall Speed through `method_18800`. The x and z components are kept as they are. Unlike the climb and float, I don't damp sideways motion here, because steering on the way down is part of the point. An upward velocity, for example from knockback, is also left alone, since the cap applies only to downward speed.

I considered also resetting `field_6017` here, as the other two branches do. I decided against it. The cap changes how fast the player falls, not whether they take damage. No Fall already owns that job, and the hand-back logic below the branch still waits for ground exactly as before. Checking ground inside `descend()` as well means the flag clears on the same tick that No Fall is released, so no stale state is left behind.

`onDisable()` resets `descending` next to `floatTicks`, so a disabled module never resumes capping later. Re-triggering during the descent is also fine. The guard `!Double.isNaN(climbTo) || floatTicks > 0` does not include `descending`, so a new escape can start mid-fall once the cooldown allows it. The climb branch comes first in the chain and takes over, and the climb's end sets `descending` again from the setting. I would rather a second escape stay possible than block it behind a slow descent. The class javadoc says the player is left to drop until they land, so I will extend it to mention the optional cap.

Here is an example. With Height 50 from y=64, climbTo is 114, and after the float the player is at roughly that height with zero vertical speed. Today, gravity takes over from there with no bound. With Slow Fall on and Fall Speed 0.5, any tick whose velocity drops below −0.5 is clamped back to −0.5. The drop of about 50 blocks then takes at least 100 ticks, and the player can move sideways the whole way. With Slow Fall off, `descending` is set to false at the end of the climb, the new branch never runs, and motion after the float is exactly what it is now.

I call `descend()` from `onTick`. Whether that runs before or after the client's movement step for the tick is probably fixed by the module framework. Either way, the velocity written here is what the next movement step sees, so the cap may lag by at most one tick of gravity. That is acceptable for this purpose.

A test should check four things. With Slow Fall off, the velocity after the float is never touched. With it on, a downward y velocity larger than Fall Speed is clamped to minus Fall Speed while x and z are kept. Positive or smaller downward speeds pass through unchanged. And `descending` is cleared on landing, on death, on toggling Slow Fall off, and in `onDisable()`.

@@ -14,7 +14,7 @@
 /**
  * Flies the player straight up when totems (or health) run low while taking
  * damage, hangs there briefly, then lets them drop with No Fall turned on
- * until they land.
+ * until they land, optionally capping how fast they fall on the way down.
  */
 public class EscapeModule extends dev.dradanor.module.Module {
     private static final int MAX_AIR_TICKS = 75; // ~3.75 s
@@ -26,6 +26,8 @@
     private final NumberSetting speed = add(new NumberSetting("Speed", "Blocks per tick to fly up", 2.0, 0.5, 4.0, 0.1));
     private final NumberSetting floatSeconds = add(new NumberSetting("Float", "Seconds to hang in the air up there (cut short so the climb and float stay under the server's flying kick)", 1.5, 0.0, 3.5, 0.5));
     private final BoolSetting noFall = add(new BoolSetting("No Fall", "Turn No Fall on until you land again", true));
+    private final BoolSetting slowFall = add(new BoolSetting("Slow Fall", "Cap how fast you drop after floating, until you land", false));
+    private final NumberSetting fallSpeed = add(new NumberSetting("Fall Speed", "Blocks per tick to drop at most with Slow Fall", 0.5, 0.1, 3.0, 0.1));
     private final NumberSetting cooldown = add(new NumberSetting("Cooldown", "Seconds before it can escape again", 5.0, 0.0, 30.0, 0.5));
 
     private long lastEscape;
@@ -34,6 +36,7 @@
     private int airTicks;
     private int floatTicks;
     private boolean ownNoFall;
+    private boolean descending;
 
     public EscapeModule() {
         super("Escape", "Flies you up out of danger when your totems run low", Category.RAGE);
@@ -43,6 +46,7 @@
     protected void onDisable() {
         climbTo = Double.NaN;
         floatTicks = 0;
+        descending = false;
         releaseNoFall();
     }
 
@@ -62,6 +66,8 @@
             class_243 vel = mc.field_1724.method_18798();
             mc.field_1724.method_18800(vel.field_1352 * 0.5, 0.0, vel.field_1350 * 0.5);
             mc.field_1724.field_6017 = 0;
+        } else if (descending) {
+            descend();
         }
 
         // Hand No Fall back once we are back on the ground.
@@ -107,6 +113,7 @@
         if (left <= 0.05 || ceiling || airTicks >= MAX_AIR_TICKS) {
             climbTo = Double.NaN;
             floatTicks = Math.min((int) Math.round(floatSeconds.get() * 20), Math.max(0, MAX_AIR_TICKS - airTicks));
+            descending = slowFall.get();
             mc.field_1724.method_18800(0.0, 0.0, 0.0);
             return;
         }
@@ -116,6 +123,20 @@
         mc.field_1724.field_6017 = 0;
     }
 
+    /**
+     * Caps the downward speed at Fall Speed until the player lands, dies or
+     * Slow Fall is switched off. Upward and sideways motion are left alone.
+     */
+    private void descend() {
+        if (!slowFall.get() || mc.field_1724.method_24828() || !mc.field_1724.method_5805()) {
+            descending = false;
+            return;
+        }
+        class_243 vel = mc.field_1724.method_18798();
+        double max = fallSpeed.get();
+        if (vel.field_1351 < -max) mc.field_1724.method_18800(vel.field_1352, -max, vel.field_1350);
+    }
+
     private void releaseNoFall() {
         if (!ownNoFall) return;
         ownNoFall = false;
